Choosing "share" on a music video that has no stored file crashes the app, because sharing always expects a file path. Videos found in search are often not downloaded yet, and users should still be able to share them. When no file exists, the share option should send the "<title> by <artists> - Sparse" text alone through the system share sheet. Downloaded videos should share exactly as they do today.

The share branch builds the text from the title and artists, then reads the stored path from the entity. It runs `Intrinsics.checkNotNull(videoPath)` before it calls `IntentUtils.shareVideo`, so a video with a null path throws an exception instead of sharing. The comment there says outright that sharing needs a stored file path. Other branches handle the absence of a file deliberately. The delete branch skips the caption event for a null or zero-length path, and the download branch passes an empty string. Sharing is the only action that turns a missing file into a crash, even though the text it builds does not depend on the file at all.

I want a text-only fallback. When the path is null or zero-length, I build a plain `Intent.ACTION_SEND` of type text/plain with the share text in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it from the context the branch already obtains with `requireContext()`. The same non-null, non-zero-length test already gates the caption event in the delete branch, so both branches treat a missing file the same way. I don't want to pass an empty or placeholder path into `shareVideo`. That helper probably resolves the path to a file URI and would fail or attach nothing. Hiding the share item from the menu is not an option either, because the menu items live elsewhere and this handler only dispatches on ordinals.

The only new dependency is `android.content.Intent`. It is part of the same platform package as the `Context` the file already imports, so that import is the one other change. The download branch, the ordinal dispatch and the `Unit` return are unaffected. One behaviour shifts for callers: a zero-length path used to reach `shareVideo` with an empty string, and it now takes the text-only route. I think that is the right reading, since an empty path names no file. The comment about the null path throwing becomes false, so I replace it with one that describes both routes.

Here is an example. A video with title "Song", artists "A" and a null path currently throws from `checkNotNull` before any share happens. With the fallback it opens the system chooser with the text "Song by A - Sparse". A video with path "/videos/x.mp4" still goes through `IntentUtils.shareVideo(context, "/videos/x.mp4", "Song by A - Sparse")`, as it does now. A path of "" used to call `shareVideo` with "" and now shares the text only.

A test should cover three things. A null path must not throw and must start an ACTION_SEND chooser whose EXTRA_TEXT equals the built share text with type text/plain. A zero-length path must take the same route. A non-empty path must still reach `shareVideo` with the original arguments. Starting the chooser from the fragment's context should be fine, because that context is the hosting activity while the menu is shown.

@@ -8,6 +8,7 @@
 package app.search.allresult;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,10 +64,17 @@
                 Context context = deepSearchAllResultFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 String videoPath = musicVideoEntity.getVideoPath();
-                // Sharing needs a stored file path; a null path throws here, before shareVideo is
-                // called.
-                Intrinsics.checkNotNull(videoPath);
-                IntentUtils.shareVideo(context, videoPath, shareText);
+                // With a stored file (non-null, non-zero-length path) the file is shared along with
+                // the text. Without one, only the text is sent through the system share sheet, so
+                // videos that are not downloaded can still be shared.
+                if (videoPath != null && videoPath.length() > 0) {
+                    IntentUtils.shareVideo(context, videoPath, shareText);
+                } else {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(sendIntent, null));
+                }
                 break;
             }
             case 1: {
